The tab screen's setup code is harder to follow than it needs to be. Tab titles and tab fragments are collected in two separate lists that only line up because they are filled in the same order, so reordering or adding a tab can quietly pair a title with the wrong page. The page listener carries two empty callbacks, the pager is asked to go to its current page before it has an adapter, and the network banner and home-button handling repeat themselves. The screen should look and behave exactly as today, with each tab's title and content declared together.

Today setupPager builds two parallel lists, fragNames and fragList. It fills both titles first, then both fragments, and hands the two lists to TabPagerAdapter. The pairing of title and page depends only on the two groups of add calls following the same order. The javadoc above the method admits this by spelling out which index holds which pair. Nothing in the code enforces it. If someone moves one fragName line, or adds a third title without the matching fragment, the tabs show the wrong labels or the lists end up with different lengths, and nothing fails until the adapter runs.

I want each tab declared in one statement that carries both its title and its fragment. A small private helper that takes the two lists, a string resource id and a fragment does this: it adds the title to fragNames and the fragment to fragList together. setupPager then has one line per tab, and a mismatch can no longer be written. I keep the two lists and the TabPagerAdapter constructor call as they are, because the adapter is defined elsewhere and takes lists. Replacing it with a pair type or a map would mean changing code outside this class.

Inside the helper I use getString(titleRes) in place of getResources().getText(...).toString(). On Android, Context.getString delegates to Resources.getString, and that is getText(id).toString(). The title strings are therefore the same, spans dropped as before. The order stays as it is: the program-list title with WelvoRiaFragment at index 0, then the my-programs title with ReplyWelvoRiaFragment at index 1. I rewrite the javadoc so it describes what the code guarantees, not an ordering convention callers must honour.

The listener is an anonymous OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. ViewPager already has SimpleOnPageChangeListener, which implements all three as no-ops. Extending it leaves only onPageSelected, and that still calls updateNetworkWarning. It needs no new import because it is nested in ViewPager, which the file already imports.

The line pager.setCurrentItem(pager.getCurrentItem()) runs before setAdapter. At that point the pager has no adapter, so ViewPager returns early in its internal set-current-item path, and getCurrentItem still holds its initial value anyway. The call does nothing. I drop it instead of moving it after setAdapter: moving it would add a call that was never made before, and keeping it implies it does something. setOffscreenPageLimit(1) and its comment stay, and setAdapter still comes before addOnPageChangeListener, so when the listener is attached is unchanged.

updateNetworkWarning has an if/else where both branches call IchannelUtil.setVisible on the same view and differ only in the boolean. I collapse this to one call passing !netActivate. Only the no-network case also sets the warning text. The order inside that case stays the same: the banner is made visible first, then global_warning_text gets no_network_err. With the network connected, netActivate is true, the old code calls setVisible(banner, false), and the new code calls setVisible(banner, !true), which is also false, with no text lookup either way. Without a network, netActivate is false. Both versions call setVisible(banner, true), then find the text view and set no_network_err on it. The javadoc on this method still holds, since the views are looked up on each call.

onOptionsItemSelected stores item.getItemId() in a local only to compare it once. It also carries a noinspection marker for an if-statement that is not really simplifiable in that sense. Comparing item.getItemId() directly with android.R.id.home reads more plainly. The home branch still calls onBackPressed and returns true, and any other item still goes to super.

Some things I leave alone on purpose. onResume only calls super, and its javadoc notes that the banner is not refreshed on resume, so I keep it. The casts in init and setupToolbar may be redundant depending on the compile target, but I don't want to depend on that here. The public surface is unchanged. WelvoRiaActivity is still started from a menu entry by class, and a test looks up a tab's RecyclerView by fragment class, so both fragment types must still be created in the same places and order. They are.

Edge cases are few. The helper always appends to both lists together, so their sizes cannot differ. If a string resource were missing, getString throws Resources.NotFoundException, the same as getText did. No new network or view state appears. The banner logic gives identical results for both values of isNetworkConnected. The listener still fires only on page selection, because the empty callbacks it no longer overrides were empty already.

A test should pin down that, after onCreate, the pager's adapter has two pages. Page 0 should be a WelvoRiaFragment titled with dp_tab_program_list, and page 1 a ReplyWelvoRiaFragment titled with dp_tab_my_program. The existing test's lookup of a tab by fragment class should keep working unchanged. For the banner, a test with connectivity off should find network_warning visible and global_warning_text showing no_network_err. With connectivity on, the banner should be hidden, both right after creation and after switching to the second tab, which checks that onPageSelected still refreshes it.

@@ -40,38 +40,34 @@
     }
 
     /**
-     * fragNames and fragList are filled in the same order. Index 0 pairs the program-list title
-     * with WelvoRiaFragment, and index 1 pairs the my-programs title with ReplyWelvoRiaFragment.
+     * Each tab's title and fragment are added together, so the titles handed to TabPagerAdapter
+     * always line up with the fragments: the program-list title with WelvoRiaFragment first, then
+     * the my-programs title with ReplyWelvoRiaFragment.
      */
     private void setupPager() {
         List<Fragment> fragList = new ArrayList<>();
         List<String> fragNames = new ArrayList<>();
-        fragNames.add(getResources().getText(R.string.dp_tab_program_list).toString());
-        fragNames.add(getResources().getText(R.string.dp_tab_my_program).toString());
-        fragList.add(WelvoRiaFragment.newInstance());
-        fragList.add(ReplyWelvoRiaFragment.newInstance());
+        addTab(fragList, fragNames, R.string.dp_tab_program_list, WelvoRiaFragment.newInstance());
+        addTab(fragList, fragNames, R.string.dp_tab_my_program, ReplyWelvoRiaFragment.newInstance());
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragList, fragNames);
         // Keeps one page on each side of the current one alive, which with two tabs keeps both
         // fragments.
         pager.setOffscreenPageLimit(1);
-        pager.setCurrentItem(pager.getCurrentItem());
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 updateNetworkWarning();
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    /**
+     * Appends one tab, keeping its title and its fragment at the same index.
+     */
+    private void addTab(List<Fragment> fragList, List<String> fragNames, int titleRes, Fragment fragment) {
+        fragNames.add(getString(titleRes));
+        fragList.add(fragment);
     }
 
     private void setupToolbar() {
@@ -92,10 +88,8 @@
      */
     private void updateNetworkWarning() {
         boolean netActivate = IchannelUtil.isNetworkConnected(this);
-        if(netActivate){
-            IchannelUtil.setVisible(findViewById(R.id.network_warning),false);
-        }else{
-            IchannelUtil.setVisible(findViewById(R.id.network_warning),true);
+        IchannelUtil.setVisible(findViewById(R.id.network_warning),!netActivate);
+        if(!netActivate){
             TextView warningText = (TextView) findViewById(R.id.global_warning_text);
             warningText.setText(R.string.no_network_err);
         }
@@ -112,10 +106,7 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
